The download handler tests repeat the same setup in every case. Each one builds a recorder, queues it with a song, and waits with a hand-written lambda over the recorder's events. Songs are created with bare 0/1 free flags and star counts, which makes "paid, 10 stars" hard to tell from "free" at a glance. The last-element lookups on the event and progress lists are index arithmetic written out in place. I want the tests to read as the queue scenarios they describe, with exactly the same checks, ordering and behaviour, so that new queue cases are cheap to add.

Every test in this class follows the same pattern. It creates a `Recorder`, hands it to `handler.enqueue` together with a song, and later blocks on `TestApp.waitFor(() -> someRecorder.events.contains("..."))`. The second test declares three recorders and then three matching `enqueue` calls. The fourth declares three named recorders and passes two more anonymous `new Recorder()` instances inline. The pairing of song and listener is spread over two statements, so a reader has to match names across lines to see which listener belongs to which song.

Songs are built with `song(id, free, point)`. The free flag is an int, 1 for free and 0 for paid, and a free song always gets 0 stars. So `song("e3s1", 0, 10)` and `song("h1s1", 1, 0)` encode "paid, 10 stars" and "free" as magic numbers. The star-holding assertions are the heart of the second and fourth tests, and whether a song is paid is exactly what they depend on. That distinction should be readable without remembering which position holds the flag.

The assertions that look at the end of a list write the arithmetic inline. One is `recorder.progress.get(recorder.progress.size() - 1)` with an `(int)` cast. Another is `last.events.get(last.events.size() - 2)`. Both are correct, but they are noise, and the second one hides its intent: "the event just before the final failed call".

I plan to move these three concerns into small helpers. On `Recorder` I add an `awaitEvent(String)` that wraps the existing `TestApp.waitFor` call with the same `events.contains` condition. I also add `eventFromEnd(int)` and `lastProgress()` for the tail lookups. Next to `song` I add `freeSong(id)` and `paidSong(id, stars)`, which delegate to `song` with exactly the flag and point pairs the tests pass today. I also add a private `enqueue(AudioDetailsDto)` on the test class that creates a fresh recorder, queues it on `handler`, and returns it. `song` itself stays as the single place that sets id, type, free and point.

I considered putting the waiting helper on the test class, taking a recorder and an event. Putting it on `Recorder` is more natural: the condition only reads that recorder's own list, and `third.awaitEvent("finished h1s1")` reads as a sentence. The lambda inside captures `events` through the instance rather than a local. That is the same expression shape `waitFor` already accepts. I declare it `throws Exception` because every test method already declares that. This is legal whether or not `waitFor` throws checked exceptions.

I also considered having the enqueue helper take id, free and point directly. That would not fit the first test, which must save the song with its language to preferences before queueing it. It would not fit the fourth test either, which queues the same `AudioDetailsDto` instance twice on purpose. The "queued twice" behaviour may well depend on the same object or at least the same id, so the helper takes a ready-made song. Callers build it with `freeSong` or `paidSong` and keep a reference where they need one.

Ordering has to stay identical, because the handler is a shared singleton queue and these tests are all about arrival order. Today the second test constructs its three recorders up front and then enqueues e3s1, e3s2 and h1s1 in that order. Constructing a `Recorder` has no side effects, so calling `enqueue(paidSong("e3s1", 10))` and then the other two yields the same handler calls in the same sequence. In the fourth test the sequence today is lostSong with an anonymous recorder, then lostSong with `lost`, then the free song with an anonymous recorder, then the free song with `redrawn`, then e1s1 with `last`. I keep that sequence exactly. I discard the return value where the recorder was anonymous and bind it to `lost`, `redrawn` or `last` otherwise.

In the fourth test the local currently named `freeSong` would share its name with the new static helper. Java keeps method and variable names apart, so it would still compile. Still, `AudioDetailsDto freeSong = freeSong("e1s2")` is confusing, so I rename the local to `redrawnSong`. That matches the `redrawn` recorder it pairs with and the comment about a row being drawn again.

None of the assertions change in value. Take `recorder.lastProgress()` for a progress list that ends in 100. Today it yields `progress.get(size - 1)` cast to int, which is 100, and the new helper returns the same int, so `assertEquals(100, ...)` compares the same values. Take `last.eventFromEnd(1)` for an event list like started, started, finished e1s1, failed. Today that is index size − 2, i.e. "finished e1s1", and the helper computes `size - 1 - 1`, the same index. `eventFromEnd(0)` would be the last event, which keeps the meaning of the argument obvious as "how many back".

Each song helper maps to one explicit call. `paidSong("e5s1", 5)` becomes `song("e5s1", 0, 5)`, the same object the fourth test builds today. `freeSong("e1s1")` becomes `song("e1s1", 1, 0)`, matching the first and third tests. So the 25, 10, 5 and 0 held-star values in the assertions still come from the same inputs: 10 + 15 for the two paid songs in the second test and 5 for the doubly queued paid song in the fourth.

The first test keeps its explicit save to `AppPreferences` before queueing, with the comment explaining why. Only the construction and the waiting change. The sequence assertion on `recorder.events` stays a full `assertEquals` on the list, so the check is no looser.

The file's header comment describes `song` as the builder and `Recorder` as the collector. Once the helpers exist it should mention that recorders can wait for an event, and that free and paid songs have their own builders. I update that paragraph so it stays true. The rest of it, about what the tests check, is unchanged.

Edge cases for the helpers are limited to what the tests already do. `eventFromEnd` and `lastProgress` would throw on an empty list, just as the inline `get(size - 1)` does today. The first test's `progress.contains(50)` check runs first, so an empty progress list fails there either way. `awaitEvent` inherits whatever timeout behaviour `waitFor` has, which is probably a bounded poll, so a stalled queue still fails the test rather than hanging differently.

After this, adding a new queue scenario is mostly one line per queued song plus the assertions. The star and free semantics are spelled out in the call names. The existing four tests pin down the same behaviour as before: callback order, held stars released on cancel and on purchase, the queue moving past a cancelled running download, and a failed song reported to the last listener.

@@ -1,7 +1,8 @@
 /*
  * Tests the shared download queue returned by getInstance. Recorder collects listener callbacks as
- * event strings, progress percents and the final failed list; song builds a minimal audio item
- * with an id, type, free flag and star price. The tests check the order of callbacks, that queued
+ * event strings, progress percents and the final failed list, and can wait for a given event; song
+ * builds a minimal audio item with an id, type, free flag and star price, and freeSong and paidSong
+ * name the two kinds the tests use. The tests check the order of callbacks, that queued
  * paid songs hold their stars until cancelled or finished, that cancelling the running download
  * moves on to the next, and that a failed or twice-queued song does not stop the queue.
  */
@@ -44,6 +45,20 @@
         public void onStarted(String id) { events.add("started " + id); }
         public void onProgressUpdate(String id, int percent) { progress.add(percent); }
         public void onFinished(String id) { events.add("finished " + id); }
+
+        /** Blocks until the given event has been recorded. */
+        void awaitEvent(String event) throws Exception {
+            TestApp.waitFor(() -> events.contains(event));
+        }
+
+        /** The event recorded the given number of places before the latest, 0 meaning the latest. */
+        String eventFromEnd(int back) {
+            return events.get(events.size() - 1 - back);
+        }
+
+        int lastProgress() {
+            return progress.get(progress.size() - 1);
+        }
     }
 
     private AudioDownloadHandler handler;
@@ -64,15 +79,29 @@
         return song;
     }
 
+    static AudioDetailsDto freeSong(String id) {
+        return song(id, 1, 0);
+    }
+
+    static AudioDetailsDto paidSong(String id, int stars) {
+        return song(id, 0, stars);
+    }
+
+    /** Queues the song with a fresh recorder and returns that recorder. */
+    private Recorder enqueue(AudioDetailsDto song) {
+        Recorder recorder = new Recorder();
+        handler.enqueue(song, recorder);
+        return recorder;
+    }
+
     @Test
     public void downloadsTheSongThenItsKaraokeWithProgressAndMarksItDownloaded() throws Exception {
-        AudioDetailsDto song = song("e1s1", 1, 0);
+        AudioDetailsDto song = freeSong("e1s1");
         song.setLanguage("English");
         // The song is saved first, so the handler can mark the stored copy as downloaded.
         AppPreferences.getInstance().saveAudio(Arrays.asList(song));
-        Recorder recorder = new Recorder();
-        handler.enqueue(song, recorder);
-        TestApp.waitFor(() -> recorder.events.contains("finished e1s1"));
+        Recorder recorder = enqueue(song);
+        recorder.awaitEvent("finished e1s1");
 
         // started fires twice, once for the song and once for its karaoke, then one finished, then
         // a failed call with an empty list.
@@ -80,7 +109,7 @@
         assertTrue(recorder.failed.isEmpty());
         // Progress passes 50 partway, and the last value reported is 100.
         assertTrue(recorder.progress.contains(50));
-        assertEquals(100, (int) recorder.progress.get(recorder.progress.size() - 1));
+        assertEquals(100, recorder.lastProgress());
         AudioDetailsDto stored = AppPreferences.getInstance().getFreeAudios("AUDIO", "English").get(0);
         assertTrue(stored.isSongDownloaded() && stored.isKaraokeDownloaded());
     }
@@ -88,12 +117,9 @@
     @Test
     public void queuedSongsHoldTheirStarsUntilCancelledOrBought() throws Exception {
         AppPreferences.getInstance().setPoints(50);
-        Recorder first = new Recorder();
-        Recorder second = new Recorder();
-        Recorder third = new Recorder();
-        handler.enqueue(song("e3s1", 0, 10), first);
-        handler.enqueue(song("e3s2", 0, 15), second);
-        handler.enqueue(song("h1s1", 1, 0), third);
+        Recorder first = enqueue(paidSong("e3s1", 10));
+        Recorder second = enqueue(paidSong("e3s2", 15));
+        Recorder third = enqueue(freeSong("h1s1"));
         // Only paid songs hold stars, 10 + 15 = 25, and the free one adds 0; the second song is
         // only queued while the first runs.
         assertEquals(25, handler.getQueuedPoints());
@@ -103,7 +129,7 @@
         // Cancelling the 15-star song releases its stars, leaving 10 held.
         assertEquals(10, handler.getQueuedPoints());
 
-        TestApp.waitFor(() -> third.events.contains("finished h1s1"));
+        third.awaitEvent("finished h1s1");
         assertEquals("finished e3s1", first.events.get(2));
         // Once the first song finishes, its 10 stars are taken for real: nothing is held and the
         // balance drops from 50 to 40.
@@ -113,31 +139,27 @@
 
     @Test
     public void cancellingTheSongBeingDownloadedStartsTheNext() throws Exception {
-        Recorder next = new Recorder();
-        handler.enqueue(song("e1s1", 1, 0), new Recorder());
-        handler.enqueue(song("e1s2", 1, 0), next);
+        enqueue(freeSong("e1s1"));
+        Recorder next = enqueue(freeSong("e1s2"));
         // Cancelling the running download must not stall the queue; the second song still
         // finishes.
         handler.cancel("e1s1");
-        TestApp.waitFor(() -> next.events.contains("finished e1s2"));
+        next.awaitEvent("finished e1s2");
     }
 
     @Test
     public void theQueueGoesOnAfterAFailureAndPastSongsQueuedTwice() throws Exception {
-        Recorder lost = new Recorder();
-        Recorder redrawn = new Recorder();
-        Recorder last = new Recorder();
-        AudioDetailsDto lostSong = song("e5s1", 0, 5);
-        AudioDetailsDto freeSong = song("e1s2", 1, 0);
+        AudioDetailsDto lostSong = paidSong("e5s1", 5);
+        AudioDetailsDto redrawnSong = freeSong("e1s2");
         // a row drawn again while its song is in the queue enqueues it again
-        handler.enqueue(lostSong, new Recorder());
-        handler.enqueue(lostSong, lost);
-        handler.enqueue(freeSong, new Recorder());
-        handler.enqueue(freeSong, redrawn);
-        handler.enqueue(song("e1s1", 1, 0), last);
+        enqueue(lostSong);
+        Recorder lost = enqueue(lostSong);
+        enqueue(redrawnSong);
+        Recorder redrawn = enqueue(redrawnSong);
+        Recorder last = enqueue(freeSong("e1s1"));
         // The song queued twice holds its stars once: 5, not 10.
         assertEquals(5, handler.getQueuedPoints());
-        TestApp.waitFor(() -> last.events.contains("failed"));
+        last.awaitEvent("failed");
 
         // The lost song starts and never finishes, so its listener gets no finished or failed
         // event.
@@ -145,7 +167,7 @@
         // The free song queued twice downloads once; the listener from the later enqueue sees both
         // starts and the finish.
         assertEquals(Arrays.asList("started e1s2", "started e1s2", "finished e1s2"), redrawn.events);
-        assertEquals("finished e1s1", last.events.get(last.events.size() - 2));
+        assertEquals("finished e1s1", last.eventFromEnd(1));
         // The failure is reported at the end to the last listener, listing the lost song, and its
         // 5 held stars are released.
         assertEquals("e5s1", last.failed.get(0).getId());
